The integral records list loses its place when requests go wrong or overlap. If a load-more fails, the next one skips ahead and the missed records never appear until the list starts over. If the screen resumes while an older page is still on its way, that page can be shown as though it were page 1. The list also keeps asking for further pages after the last record. Records should appear in order with no gaps, late answers should be ignored, and loading more should stop at the end until the list starts over.

The trouble comes from one field doing two jobs. `mCurrentPage` is both the page to ask for next and, when a response arrives, the way the callback decides which page it has received. Those two agree only when every request succeeds and no second one starts in the meantime. The load-more listener increments the field before sending, and `onResume` sets it back to 1 before sending, so it always describes the newest intention and not what is on screen.

The first consequence is a gap after a failure. Suppose page 1 is shown and load-more asks for page 2, so `mCurrentPage` is 2. If the answer has a code other than 200, the callback does nothing, and the field stays at 2. The next load-more raises it to 3 and posts `pageNum` 3. With ten records per page, records 11 to 20 are passed over, and only starting over from page 1 can bring them back. With the new lines the field is still 1 after the failure, because it moves only when a page reaches the adapter, so the next load-more posts `pageNum` 2 again.

The second consequence is a late answer being mistaken for another page. Say pages 1 to 3 are shown, a request for page 4 is on its way, and the screen resumes. `mCurrentPage` becomes 1 and page 1 is requested. If page 1 answers first and page 4 second, the callback evaluates `mCurrentPage == 1` as true for both, and hands records 31 to 40 to `adapter.setData` with the first-page flag set. That flag probably makes the adapter replace its rows, so the user ends up looking at the fourth page at the top of the list. The reverse mix-up exists too: a load-more fired while page 1 is pending raises the field to 2, and page 1 then arrives with the flag false, as if it were a continuation.

So each request has to remember its own page, and the callback has to know whether it is still wanted. I give `getLiveSupply` a `page` argument, which the lambda captures, and every decision about the response uses that captured value. `mCurrentPage` then means only one thing, the last page shown since the list was started over, with 0 meaning that page 1 is still to come.

Capturing the page alone is not enough, because an old page 4 would then be added after a fresh page 1. I number the requests with `mRequestId`, keep the number in a local, and return at the top of the callback when the two differ. In the example above, if page 4 is request 4 and the resumed page 1 is request 5, the field holds 5 when page 4 answers, so that answer is dropped whichever order the two arrive in. The same check covers two load-mores fired close together: both ask for the same page now, and only the newer answer is applied, so the page cannot be added twice.

An obvious alternative is a busy flag that ignores load-more while a request is outstanding. I prefer not to do that, because it needs the callback to run on every outcome, including a lost connection, and whether `NetUtils` guarantees that still has to be checked. If it does not, one lost request would block the list until something cleared the flag. A number that is simply overtaken by the next request has no such stuck state. For the same reason I leave `setLoadingMore(false)` where it is, ahead of the request, and do not move it into the callback.

Another smaller option is to decrement `mCurrentPage` on failure. That repairs only failures the callback hears about, and it goes wrong if a resume has reset the field in between. Moving the count forward on success needs no undoing.

Starting over now has one home, `loadFirstPage`, used by `onResume`, the refresh listener and the retry click on the empty view. It sets the count to 0, not 1, and that matters for a load-more that comes before page 1 has answered: it asks for 0 + 1, which is page 1 again, overtakes the pending request and still begins the list properly. If page 1 fails on resume, the old rows stay as they do today, and the next load-more tries page 1 again and does not append page 2 to rows from an earlier run. The retry click also gets a fixed target this way, whereas at present it asks for whatever `mCurrentPage` holds when it is pressed.

The end of the list needs a rule as well. Today nothing marks it: with 23 records page 3 brings three rows, and each further load-more asks for pages 4, 5, 6 and onwards. Since the request asks for ten per page, a page with fewer than ten rows is the last, so I switch load-more off with `setLoadingMoreEnable(false)` at that point. With exactly 20 records, page 2 is full, so page 3 is still asked for, comes back empty and then ends the list. `loadFirstPage` switches load-more on again, so records added meanwhile can be reached after the next resume. This is a visible difference: pulling at the bottom of a finished list no longer sends anything.

A 200 answer whose `result` is missing deserves care. On page 1 it still shows the empty view. On a later page it still does nothing visible, but now it also leaves the count alone and does not end the list, since a missing object says less than an empty one. Asking for that page again is the safer reading. The existing catch for `JSONException` needs no change, because a parse failure happens before the count is touched.

Around this, the request body keeps its three keys, and the first `pageNum` is still 1 with a `pageSize` of 10; the two numbers just get names, because the size is now also compared against. `MineIntegralActivity` creates the fragment with the no-argument constructor, and that stays valid. The header comment has to change, since it describes who fetches data and should mention dropped answers and the end of the list.

A test should feed answers by hand and watch the posted `pageNum`. It should pin down that a failed page 2 is followed by another request for 2, that a page 4 answer arriving after a resume never reaches the adapter, and that a load-more before page 1 has answered asks for 1. For the end of the list, ten rows should leave load-more on, nine should switch it off, and a resume should switch it back on. An empty first page should still show the empty view, with a retry that asks for page 1.

@@ -2,8 +2,9 @@
  * Pages the user's integral records into a load-more list, ten per request, and starts again at
  * page 1 on every resume. initView creates the shared request body, the list view and the adapter.
  * getLiveSupply writes the page number, page size and user id into that body, posts it, and hands
- * the parsed list to the adapter. Refresh is disabled, so resume and load-more are the paths that
- * fetch data.
+ * the parsed list to the adapter. A response that a newer request has overtaken is dropped, and a
+ * page that is not full ends the list. Refresh is disabled, so resume, load-more and the retry
+ * click on the empty view are the paths that fetch data.
  */
 package com.syderen.xmb.ui.animal.fragment.pasture;
 
@@ -30,9 +31,20 @@
 
 public class IntegralDetailedTabFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private SuperRefreshRecyclerView svrLiveSupply;
     private MineIntegralAdapter adapter;
-    private int mCurrentPage = 1;
+    /**
+     * The last page shown since the list was started over, or 0 while page 1 is still to come. It
+     * moves on only when a page reaches the adapter.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The number of the latest request. A response to any earlier request is dropped.
+     */
+    private int mRequestId = 0;
     /**
      * A request body reused across calls. Each call overwrites the same three keys, so no old page
      * number carries over. It is created in initView, so getLiveSupply must not run before that.
@@ -49,18 +61,16 @@
         mParams = new JSONObject();
         svrLiveSupply = view.findViewById(R.id.svr_integralDetail);
         OnRefreshListener onRefreshListener = () -> {
-            mCurrentPage = 1;
             svrLiveSupply.setRefreshing(false);
-            getLiveSupply();
+            loadFirstPage();
         };
         OnLoadMoreListener onLoadMoreListener = () -> {
-            // Incremented before the request is sent, so the first load-more after a resume asks
-            // for pageNum 2.
-            mCurrentPage++;
             // The loading indicator is cleared before the request goes out, not when the response
             // comes back.
             svrLiveSupply.setLoadingMore(false);
-            getLiveSupply();
+            // mCurrentPage is left alone here, so a page that fails to load is asked for again by
+            // the next load-more.
+            getLiveSupply(mCurrentPage + 1);
         };
         svrLiveSupply.init(new LinearLayoutManager(getActivity()), onRefreshListener, onLoadMoreListener);
         adapter = new MineIntegralAdapter(getActivity());
@@ -74,21 +84,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        mCurrentPage = 1;
-        getLiveSupply();
+        loadFirstPage();
     }
 
-    private void getLiveSupply() {
-        mParams.put("pageNum", mCurrentPage);
-        mParams.put("pageSize", 10);
+    /**
+     * Starts the list over. With the count at 0, a load-more that comes before page 1 has arrived
+     * asks for page 1 as well. Load-more is enabled again in case the end had been reached.
+     */
+    private void loadFirstPage() {
+        mCurrentPage = 0;
+        svrLiveSupply.setLoadingMoreEnable(true);
+        getLiveSupply(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callback goes by the page asked for here, not by mCurrentPage.
+     */
+    private void getLiveSupply(int page) {
+        int requestId = ++mRequestId;
+        mParams.put("pageNum", page);
+        mParams.put("pageSize", PAGE_SIZE);
         mParams.put("userId", UserManager.getUserId(getActivity()));
         NetUtils.Load()
                 .setUrl("xmbapp-service/integral/record/page")
                 .setRecycle(svrLiveSupply)
                 .setCallBack((NetUtils.NetCallBack) response -> {
+                    // A newer request has gone out since, so this page no longer fits the list.
+                    if (requestId != mRequestId) return;
                     org.json.JSONObject obj = null;
                     try {
-                        // A non-200 code or a JSON parse failure leaves the current rows in place.
+                        // A non-200 code or a JSON parse failure leaves the current rows and the
+                        // page count in place.
                         if (response.getCode() == ConstantConfig.INT_200) {
                             obj = new org.json.JSONObject(response.getJson()).optJSONObject("result");
                             if (obj != null) {
@@ -96,13 +122,19 @@
                                 ArrayList<MineIntegralObj> ongoing = GsonUtils.parseJson2List(obj.optString("list"), MineIntegralObj.class);
                                 // The flag is true only on page 1, so a resume passes true and
                                 // later pages pass false.
-                                adapter.setData(ongoing, mCurrentPage == 1);
+                                adapter.setData(ongoing, page == FIRST_PAGE);
+                                mCurrentPage = page;
+                                // A page that is not full is the last one, so load-more stays off
+                                // until the list is started over.
+                                if (ongoing.size() < PAGE_SIZE) svrLiveSupply.setLoadingMoreEnable(false);
                                 // The empty view with a retry click appears only for an empty
                                 // first page. An empty page 3 simply ends the list with no
                                 // message.
-                                if (ongoing.size() == 0 && mCurrentPage == 1) svrLiveSupply.showEmpty(v -> getLiveSupply());
+                                if (ongoing.size() == 0 && page == FIRST_PAGE) svrLiveSupply.showEmpty(v -> loadFirstPage());
                             } else {
-                                if (mCurrentPage == 1) svrLiveSupply.showEmpty(v -> getLiveSupply());
+                                // Without a result the count stays put, so a later page can be
+                                // asked for again.
+                                if (page == FIRST_PAGE) svrLiveSupply.showEmpty(v -> loadFirstPage());
                             }
                         }
                     } catch (JSONException e) {
